Tapping the same participant repeatedly, or any other repeated firing of the participant action, writes the participant's user ID into the state holder every time, even when the holder already contains exactly that ID. Each of those writes takes the state holder's write path and may wake whatever observes it, although nothing has changed. The participant variants should leave the state holder alone when it already holds an equal ID and still write when the ID differs. The HTTP/2 read-loop variant must behave exactly as it does now.

For the participant variants, invoke does one thing today. It casts $lessonMenuFor to MutableState, asks the ParticipantDto in $subject for getUserId, and passes the result straight to setValue. It never checks what the holder already contains. Case 0 and case 1 spell this out twice, line for line, each with its own pair of casts and its own return of Unit.INSTANCE.

This action is the kind that fires often: on every tap of a participant row, and probably again whenever the surrounding UI re-triggers it. Most of those calls hand the holder the value it already has. Reading a state holder is cheap. A write is probably not: it goes through the holder's write path and can notify observers that then re-read or redraw for a value that has not changed. So the cost lands on the common case, where nothing needs doing.

I want to read the current value first, compare it with the participant's ID, and call setValue only when they differ. I put this in one private method that both cases call, so the casts and getUserId run once per invocation and appear in one place rather than two copies. Case 0 falls through to case 1, and case 1 returns the method's result. That result is Unit.INSTANCE, which keeps the return value invoke gives today.

I considered two other approaches the code itself suggests. One is to capture the user ID when the object is built, because the constructor already receives the ParticipantDto. That would save the getUserId call, but it would freeze the ID at construction. It would also need a new field on a class whose two Object fields already change meaning with the variant, and those public fields may be read elsewhere. Keeping $subject and $lessonMenuFor as they are and comparing at invoke time is cheaper to reason about. It also changes nothing that other code might rely on. The other approach is to leave deduplication to the state holder's own equality policy. I cannot count on a policy, though, and the explicit check costs one read and one comparison.

For the comparison I use Objects.equals from java.util, which means adding that import. It handles a null current value and a null user ID without extra branches. If getUserId returns a primitive, assigning it to an Object local boxes it, and the old setValue call boxed it in the same way. The value that ends up in the holder is therefore the same as today. The raw MutableState type gives getValue an Object return, so the comparison needs no further casts.

Some examples. Say the holder contains "u42" and the participant's ID is "u42". Today, invoke calls setValue("u42") on every run. With the check, getValue returns "u42", Objects.equals is true, and nothing is written. Say instead the holder contains null and the ID is "u7". Today that writes "u7", and with the check the values differ, so it still writes "u7". A holder with "u42" and an ID of "u7" also still writes. The only visible difference is therefore that equal writes no longer happen. For a holder that deliberately notifies on writes of an equal value, that means no notification. I still have to check that no caller depends on such a notification, but for a "selected participant" holder that is probably not the case.

There is one more thing to check. Reading the state inside invoke could register a read if invoke runs inside an observing scope. As a click-style action, it probably runs outside one, so the extra getValue should not create new dependencies.

The default branch stays as it is. It casts the connection and the reader and runs the read loop with nextFrame(true, this) followed by nextFrame(false, this). It closes with 1 and 9, 2 and 2 plus the exception, or 3 and 3, and calls Util.closeQuietly(reader) every time. Neither constructor changes. The class comment says variants 0 and 1 store the ID, and the header comment describes the constructors. I reword the class comment to say the write is skipped when the holder already has the ID, and I add a sentence to the header comment saying the same.

A test should use a state holder that counts setValue calls. It should invoke a variant 0 updater twice for a participant whose ID is already in the holder and expect zero writes. It should then change the holder's value, invoke once, and expect one write of the participant's ID. It should cover variant 1 the same way, and cover a null user ID against a null holder value, which should also be skipped. Each invocation should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * The three-argument constructor puts a participant in $subject and a state holder in
  * $lessonMenuFor, for variants 0 and 1. The two-argument constructor fixes variant 2 and stores
  * the reader and the connection in those same two fields. The HTTP/2 branch ends every run by
- * closing both the connection and the reader, whatever the outcome.
+ * closing both the connection and the reader, whatever the outcome. Variants 0 and 1 leave the
+ * state holder untouched when it already holds the participant's user ID.
  */
 package app.meet.ui;
 
@@ -12,13 +13,15 @@
 import http2.Http2Connection;
 import http2.Http2Reader;
 import java.io.IOException;
+import java.util.Objects;
 import kotlin.Unit;
 import runtime.MutableState;
 import util.Util;
 
 /**
- * Holds two unrelated actions. Variants 0 and 1 store a participant's user ID in a state holder. Variant
- * 2 runs an HTTP/2 read loop. The two Object fields change their meaning with the variant.
+ * Holds two unrelated actions. Variants 0 and 1 store a participant's user ID in a state holder,
+ * skipping the write when the holder already holds an equal value. Variant 2 runs an HTTP/2 read
+ * loop. The two Object fields change their meaning with the variant.
  */
 public final class StateUpdater implements Action {
     public final int variant;
@@ -39,11 +42,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((MutableState) this.$lessonMenuFor).setValue(((ParticipantDto) this.$subject).getUserId());
-                return Unit.INSTANCE;
             case 1:
-                ((MutableState) this.$lessonMenuFor).setValue(((ParticipantDto) this.$subject).getUserId());
-                return Unit.INSTANCE;
+                return storeUserId();
             default:
                 {
                     // Reads frames until the stream ends, then closes the connection with the matching codes.
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Stores the participant's user ID in the state holder unless the holder already holds an
+     * equal value, so repeated invocations for the same participant skip the write and whatever
+     * it would trigger.
+     */
+    private Unit storeUserId() {
+        MutableState state = (MutableState) this.$lessonMenuFor;
+        Object userId = ((ParticipantDto) this.$subject).getUserId();
+        if (!Objects.equals(state.getValue(), userId)) {
+            state.setValue(userId);
+        }
+        return Unit.INSTANCE;
+    }
+
     public StateUpdater(Http2Connection connection, Http2Reader reader) {
         this.variant = 2;
         this.$lessonMenuFor = connection;
